The shape of the parallelogram view can only be chosen in layout attributes. Code can switch its sides, fill and colours, but cannot change the corner radius, the two slants or the stroke width once the view exists. Also, when no radius is given, the automatic tenth-of-width value sticks at the first drawn width, so a resized view keeps a stale slant.

Please make all four settable from code in pixels, taking effect immediately. Negative slants and stroke widths should count as zero. A non-positive radius should mean automatic, which should follow the current width.

The view's geometry rests on four numbers: `cornerRadius`, `slantTop`, `slantBottom` and `strokeWidth`. The comment on the slants says they are read from attributes, and no method lets calling code change any of the four afterwards. The colours do have that, as `setStrokeColor` shows: it stores the value and passes it to `strokePaint`. So a screen can recolour the shape at runtime but cannot give it a steeper side or a thicker outline without a different layout.

That gap matters because this view is driven from code. `FilterModel` switches both diagonals and the fill on a view it keeps in a holder, so the same instance takes on different looks. A caller of that sort might well want to adjust the slant along with the diagonals, and today it has nothing to call.

Adding a plain setter for the radius would not be enough, because of how `onDraw` treats the field. It evaluates `cornerRadius <= 0 ? (int) (viewWidth * 0.10) : cornerRadius` and assigns the result back to `cornerRadius`. After the first draw at any ordinary width the field is positive, so the request for an automatic radius is gone, and every later draw takes the other arm of the conditional.

A concrete case shows it. Take a view with no radius given, a stroke width of 2 and a first width of 200. The first draw computes 20 and stores it. `right` is 198, and the slanted right side runs down to x = 178. If the view is later laid out at 400, `right` becomes 398 but the radius is still 20, so the side ends at x = 378. A fresh view of the same width computes 40 and ends at x = 358. Two views with the same settings and size look different only because one of them was narrower before.

So the field has to hold what was asked for, and the number used for drawing has to be a separate value. I compute a local `radius` in `onDraw` from the field and the current `viewWidth`, and leave the field alone. In the example the second draw then gives 40 and x = 358, the same as the fresh view. At a width of 200 it still gives 20 and x = 178, so a view that never changes size is drawn as before, and an explicit positive radius is used exactly as given.

Every use of the radius in the drawing code has to move to the local value. On the right side that is the end of the slanted line and both x coordinates of the curve after it. On the left side it is the top of the climbing line and the curve that follows. Missing one would be nasty: the raw field can now stay at -1 or 0 through drawing, so a leftover reference would put one point almost at the edge while its neighbours sit a tenth of the width inside. For that reason I prefer a new name over a local that shadows the field, since a reader can then tell which of the two a line means.

I also consider keeping the assignment and resetting the field whenever the size changes. That would need a second field to remember whether the radius was automatic, and two fields that must agree are worse than one that is never overwritten. The computation is a single multiplication and a cast, so doing it on each draw costs nothing worth saving, especially next to building the path.

For the radius setter I keep the rule the conditional already has: any value of zero or less means automatic. This gives callers a way back to the default after they have set something explicit, and that default keeps following the width now that the field is not overwritten. The catch is that zero cannot mean a perfectly upright side. Someone animating the radius down to 0 sees the last step jump to a tenth of the width. I would rather document that than give zero a new meaning, because a layout that passes 0 today gets the automatic radius and has to go on getting it.

The slants and the stroke width have no such special value, so a negative number there is simply meaningless. A negative slant would push the curve points outside the shape, and a negative stroke width would turn the inset in `right = viewWidth - strokeWidth` into an outset. The new setters therefore raise negatives to zero. I apply that only to values arriving from code and leave the attribute path alone, since changing what existing layouts produce is not part of this need.

Stroke width needs more care than the others because it lives in two places. `onDraw` uses the field to inset the path, while the thickness of the line itself belongs to `strokePaint`. Updating only the field would move the outline without thickening it, and updating only the paint would thicken it until it is cut off at the view's edge. The setter does both from the same clamped number. Going from 2 to 4 on a view 200 wide moves `right` from 198 to 196 and draws a line of 4 pixels there. A width of zero is not the same as no outline, because Android's `Paint` treats zero as a hairline, so the comment sends callers who want no outline to `setDrawStroke(false)`.

All four setters finish with `invalidate()`. The values are only read while drawing, and the stroke inset happens inside the bounds the view already has, so a redraw is enough and a layout pass is not needed. The neighbouring `setStrokeColor` does not invalidate, and I leave it that way: callers probably already trigger a redraw by other means, and the task is about geometry. The new methods should not depend on that, though, since changing a radius and seeing nothing happen would be a trap.

The parameters are whole pixels, marked with `Px` from the androidx annotation library that already supplies `Nullable` here. Whole pixels are in keeping with `strokeWidth` and `cornerRadius`, which are both `int`, and the slants widen to `float` without loss. Taking dp instead would make the code route disagree with the comment on the slant fields, which speaks of pixels. That comment also has to say that the values can now be set later, and the radius field gets one explaining that non-positive means automatic.

I do not try to limit the values from above. A radius wider than the view or a slant taller than it produces a crossed path, but the attributes probably allow the same today, and a sensible limit depends on a size that may not be known when the setter runs. Calling a setter before the first layout is fine for the same reason: the value waits in the field until a draw uses it.

A test should draw into a bitmap and look at pixels. The most valuable case draws a fill-only view at width 200, resizes it to 400 by 100 and draws again, with stroke width 2, bottom slant 10 and no radius. The point (370, 87) is inside the shape under the present code, whose right edge is near x = 378 there, and should be outside once the edge sits near 358. Further cases should set an explicit radius and then 0 and expect the automatic shape back, check that a negative slant draws the same as zero, and confirm that a wider stroke is both thicker and still whole at the right edge.

@@ -22,11 +22,16 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public class ParallelogramView extends View {
     protected int viewWidth;
     protected int viewHeight;
     private Path path;
+    /**
+     * The requested corner radius in pixels. Zero or less asks for an automatic radius, which
+     * onDraw works out from the current width without storing it here.
+     */
     private int cornerRadius;
     private boolean drawRightDiagonal = true;
     private boolean drawLeftDiagonal = true;
@@ -37,7 +42,8 @@
     private int strokeWidth;
 
     /**
-     * Slant offsets in pixels, read from attributes with a default of 0.
+     * Slant offsets in pixels, read from attributes with a default of 0 and replaceable later
+     * through setSlantTop and setSlantBottom.
      */
     float slantTop;
     float slantBottom;
@@ -112,8 +118,8 @@
         int top = strokeWidth;
         int bottom = viewHeight - strokeWidth;
         // A non-positive radius becomes 10% of the width, for example 20 for a view 200 px wide.
-        // The result is written back, so it stays fixed after the first draw.
-        cornerRadius = cornerRadius <= 0 ? (int) (viewWidth * 0.10) : cornerRadius;
+        // The field is left as requested, so the automatic radius follows every change of width.
+        int radius = cornerRadius <= 0 ? (int) (viewWidth * 0.10) : cornerRadius;
         // Right side: the slanted branch curves from the top edge down, then runs inward by
         // cornerRadius toward the bottom.
         if (drawRightDiagonal) {
@@ -123,11 +129,11 @@
                     top,
                     viewWidth - strokeWidth,
                     slantBottom);
-            path.lineTo(right - cornerRadius, bottom - slantBottom);
+            path.lineTo(right - radius, bottom - slantBottom);
             path.quadTo(
-                    right - cornerRadius,
+                    right - radius,
                     bottom,
-                    right - cornerRadius - slantBottom,
+                    right - radius - slantBottom,
                     bottom);
         } else {
             // Here the right Radius is a full radius
@@ -144,8 +150,8 @@
         // top edge, offset by cornerRadius.
         if (drawLeftDiagonal) {
             path.arcTo(strokeWidth, bottom -  slantDoubleBottom, slantDoubleBottom, bottom, 90, 90, false);
-            path.lineTo(left + cornerRadius, top);
-            path.quadTo(left + cornerRadius, top, left + slantBottom + cornerRadius, top);
+            path.lineTo(left + radius, top);
+            path.quadTo(left + radius, top, left + slantBottom + radius, top);
         } else {
 
             // A full rounded left side: bottom-left arc, straight left edge, then top-left arc
@@ -207,4 +213,51 @@
         this.strokeColor = strokeColor;
         strokePaint.setColor(strokeColor);
     }
+
+    /**
+     * Sets how far a diagonal side runs inward between the top and the bottom edge. It has no
+     * effect on a side that is drawn without a diagonal.
+     *
+     * @param cornerRadius the radius in pixels; zero or less selects the automatic radius, which
+     *     is 10% of the view's current width
+     */
+    public void setCornerRadius(@Px int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the rounded corners on a side that is drawn without a diagonal.
+     *
+     * @param slantTop the radius in pixels; a negative value counts as 0
+     */
+    public void setSlantTop(@Px int slantTop) {
+        this.slantTop = Math.max(0, slantTop);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the curves that join a diagonal side to the top and bottom edges.
+     *
+     * @param slantBottom the size in pixels; a negative value counts as 0
+     */
+    public void setSlantBottom(@Px int slantBottom) {
+        this.slantBottom = Math.max(0, slantBottom);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the outline. The shape is inset by the same amount, so the outline
+     * stays inside the view. A width of 0 still draws a hairline; use setDrawStroke(false) to
+     * leave the outline out.
+     *
+     * @param strokeWidth the thickness in pixels; a negative value counts as 0
+     */
+    public void setStrokeWidth(@Px int strokeWidth) {
+        // The field drives the inset in onDraw and the paint drives the line itself, so both have
+        // to change together.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
 }
